When one of the test helpers gives up waiting, the failure names only what it waited for, not how far the app got. A list row that never appears could mean missing data or a list that was never laid out, and a form page that never loads leaves no clue either. Such failures should also report the state at that moment. Existing waits must keep working unchanged.

`waitUntil` idles the main looper, checks `done` and, once `timeoutMs` has passed, throws an AssertionError built from `what` alone. Every caller therefore gets the same thin message, although the caller is the one place that knows which values would explain the failure. In `row`, the timeout reads "timed out waiting for row 3" whether the adapter is still empty or has ten items that were never laid out. Those two cases point at quite different parts of the app. In `playBrowser`, a WebView that loaded nothing and one that loaded something other than an http address both end in "timed out waiting for the form page to load". The check a few lines further down has the same weakness: when the app's script is not loaded, it only says that true was expected and false was found.

I want the caller to hand over a lambda, `seen`, that describes the state. It has to be a lambda and not a string, because a string would be built before the wait starts and would describe the wrong moment. It runs only when the time is up, directly after the last idle and the last failed check, so it costs nothing on a successful wait.

The simplest way would be an extra default parameter on `waitUntil`. Placed before `done`, however, it would take over the third position and break any call that passes the condition inside the parentheses. Placed after `done`, it would break the trailing-lambda form that `row` and `playBrowser` use. A second overload avoids both. The existing signature stays and delegates with null for `seen`, and in that case the message has no suffix, so its text is exactly what it is today. In the new overload `seen` has no default, so a call with only a condition still resolves to the existing signature.

For `row`, the useful values are the adapter's `itemCount` and the list's `childCount`. If row 3 is requested while the adapter is empty, the present message is "timed out waiting for row 3". The new one is "timed out waiting for row 3; last seen: 0 items, 0 rows laid out". With ten items and no children it reads "10 items, 0 rows laid out", which points at layout instead of loading. A list without an adapter shows "null items", which is clear enough. For `playBrowser`, the value is `lastLoadedUrl`, and null there means that nothing was loaded. The script check gets the same value as its assertion message, while its condition stays the same.

If `seen` itself throws, its exception replaces the timeout error. I accept that, because the two lambdas here only read properties. A test should pin down that a short wait whose condition never holds fails with the described state at the end of its message. It should also check that the same wait without `seen` keeps the plain message, and that `seen` is never called when the condition holds.

@@ -20,11 +20,22 @@
  * threads and hand back through it.
  */
 fun waitUntil(what: String, timeoutMs: Long = 20000, done: () -> Boolean) {
+    waitUntil(what, timeoutMs, null, done)
+}
+
+/**
+ * Waits for [done] in the same way; on a timeout the failure also tells what [seen] returns at that
+ * moment, to show how far the app got. [seen] is not called otherwise.
+ */
+fun waitUntil(what: String, timeoutMs: Long = 20000, seen: (() -> String)?, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            val state = if (seen == null) "" else "; last seen: ${seen()}"
+            throw AssertionError("timed out waiting for $what$state")
+        }
         Thread.sleep(20)
     }
 }
@@ -56,7 +67,9 @@
 /** The view of row [position] of [list], scrolled into place. */
 fun row(list: RecyclerView, position: Int): View {
     list.scrollToPosition(position)
-    waitUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+    waitUntil("row $position", seen = { "${list.adapter?.itemCount} items, ${list.childCount} rows laid out" }) {
+        list.findViewHolderForAdapterPosition(position) != null
+    }
     return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
@@ -78,11 +91,14 @@
  */
 fun playBrowser(webView: WebView, text: String) {
     val shadow = shadowOf(webView)
-    waitUntil("the form page to load") { shadow.lastLoadedUrl?.startsWith("http") == true }
+    waitUntil("the form page to load", seen = { "URL ${shadow.lastLoadedUrl}" }) {
+        shadow.lastLoadedUrl?.startsWith("http") == true
+    }
     val formUrl = shadow.lastLoadedUrl
     val form = Jsoup.connect(formUrl).get().select("form").first()!!
     shadow.webViewClient.onPageFinished(webView, formUrl)
-    assertEquals(true, shadow.lastLoadedUrl.startsWith("javascript:"))
+    assertEquals("no script loaded into the form page; last seen: URL ${shadow.lastLoadedUrl}",
+            true, shadow.lastLoadedUrl.startsWith("javascript:"))
 
     val request = Jsoup.connect(form.absUrl("action"))
             .method(if (form.attr("method").equals("post", true)) Connection.Method.POST else Connection.Method.GET)
